One ritual with bad data should not spoil its row in the list. Today a malformed image URL or an unparsable colour code aborts the binding of that row, so the rest of its content is never set and a recycled row can keep another ritual's details. Such a row should still show its remaining content, with no image or a white card in place of the bad value.

In onBindViewHolder the image is handled first, then the card colour, then the timing text, all inside one try block. URL(item.image) throws for a malformed address, and Color.parseColor throws for a code it does not understand. As the comments there say, either exception goes to the catch at the end of the bind, which logs it. Everything after the failing statement is skipped. In a fresh row that means missing content. In a recycled row it is worse, because the views keep what the previous item put there, probably including its click handling, so a tap could open the wrong ritual.

The image and the colour are decoration, and neither should decide whether the row is usable. I therefore contain each failure where it happens. Moving the image and colour work to the end of the bind would save the text, but a bad colour could still block the image or the reverse, and a recycled row would keep the old picture or card colour. The image gets its own try block, whose catch logs the exception and clears imageView. The colour moves into a small private function, cardColor, which returns white when parsing fails. White is already the colour for an empty code, so this adds no new appearance.

Take an item whose image is "images/a.png". It has no protocol, so the URL constructor throws MalformedURLException, and at present neither the colour nor the timing text is set for that row. With the change, the exception is logged, the image is cleared, and the bind carries on with the colour. Now take a valid image with the colour code "#FFF". Color.parseColor accepts only six or eight digits after the '#', so it throws IllegalArgumentException; today the image load has been requested but the timing text is skipped. Afterwards cardColor logs the exception and returns white, and the timing text is handled as usual. A code such as "FFAA00" still becomes "#FFAA00" and gives the same colour as before.

In cardColor I catch IllegalArgumentException only. NumberFormatException is a subclass of it, so a lone "#" or a code with non-hex characters is covered too. Around the image I catch Exception, because a failure in gets3Imageurl or load should not cost the row its text either. One point still has to be checked: load probably works asynchronously, so a request started for the previous item might finish after imageView has been cleared. Clearing the drawable does not cancel such a request.

A test should bind a row with good data and then rebind the same holder with a malformed image URL, checking that the image is empty and the timing text belongs to the second item. A second case should do the same with "#FFF" and expect a white card. Codes with and without '#', and the empty code, should keep their present colours.

@@ -404,23 +404,18 @@
             try {
                 val item = items[position]
                 // Only the path part of the item's image URL is passed to gets3Imageurl. A
-                // malformed URL throws before anything else is set, so the catch below logs it and
-                // skips the rest of this row's bind.
-                val imageurl: String = CreatePreSignedUrl.gets3Imageurl(
-                    URL(item.image).file
-                )
-                load(holder.imageView, imageurl)
-                // Accepts colour codes with or without a leading '#': FFAA00 becomes #FFAA00, and
-                // an empty code gives white. An unparsable code throws, which the catch below
-                // logs.
-                if (item.colorCode.isNotEmpty()) {
-                    if (item.colorCode.contains("#"))
-                        holder.layoutImageBG.setCardBackgroundColor(Color.parseColor(item.colorCode))
-                    else
-                        holder.layoutImageBG.setCardBackgroundColor(Color.parseColor("#" + item.colorCode))
-                } else {
-                    holder.layoutImageBG.setCardBackgroundColor(Color.WHITE)
-                }
+                // malformed URL is logged and the image cleared, so a recycled row does not keep
+                // the previous picture and the rest of the row is still bound.
+                try {
+                    val imageurl: String = CreatePreSignedUrl.gets3Imageurl(
+                        URL(item.image).file
+                    )
+                    load(holder.imageView, imageurl)
+                } catch (ex: Exception) {
+                    L.error(ex)
+                    holder.imageView.setImageDrawable(null)
+                }
+                holder.layoutImageBG.setCardBackgroundColor(cardColor(item.colorCode))
                 // An empty timing text hides the title view, and a later bind with text shows it
                 // again, so recycled rows do not keep a stale state.
                 if (item.timingText.isNotEmpty()) {
@@ -442,6 +437,16 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        // Accepts colour codes with or without a leading '#': FFAA00 becomes #FFAA00. An empty
+        // code gives white, and so does an unparsable one, which is also logged.
+        private fun cardColor(colorCode: String): Int = try {
+            if (colorCode.isEmpty()) Color.WHITE
+            else Color.parseColor(if (colorCode.contains("#")) colorCode else "#" + colorCode)
+        } catch (ex: IllegalArgumentException) {
+            L.error(ex)
+            Color.WHITE
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
